The watermark tests look at a single pixel of a square 400×400 image. They would still pass if the watermark were sized or placed from the image's height instead of its width, if it were much too large, or if something else were drawn elsewhere on the meme. Please make the tests pin down where the watermark goes: 2.5 % from the left edge, within 5 % of the width, across the vertical centre, on wide and tall images as well as square ones. With the watermark removed, the whole image must stay untouched, including on the share path.

The present tests find the watermark by sampling one pixel, (12, 200), of a 400×400 image. If that pixel is not black, the watermark counts as drawn, and if it is black, the watermark counts as removed. This is a sound presence check, but the comment beside it promises more: the watermark sits 2.5 % from the left edge, is 5 % of the width wide and is centred vertically. None of those three statements is really verified by one sample.

The first cause is the square image. Both `loadBitmap` and `meme` hard-code 400 twice, so a percentage of the width and the same percentage of the height are the same number. A renderer that measured from the height would produce x from 10 to 30 on this image, exactly as the correct one does. On an 800×400 image the two readings part: the width gives 20 to 60, while the height still gives 10 to 30. On a 400×800 image the width gives 10 to 30 and the height gives 20 to 60. So I need fixtures whose sides differ, which means that the loader and the meme have to accept a size.

The second cause is the single sample. Suppose the watermark is drawn correctly but a stray mark also lands at (200, 50). Under the present check (12, 200) is still not black, so the test passes. The removed case has the same hole: the pixel at (12, 200) is black, and the stray mark goes unnoticed. I could sample more points, but any fixed set leaves gaps. The loader already paints the meme image a uniform black, so every pixel that differs from black was drawn by the code under test. The smallest rectangle around those pixels describes the whole outcome, and no rectangle at all means that nothing was drawn.

With that rectangle, the stray mark at (200, 50) pushes the exclusive right edge to at least 201. On a 400-wide image the limit is 30 plus one pixel of tolerance, so the test fails as it should. The wide image catches the height mistake in the same way: a watermark starting at x = 10 is left of the allowed 19, which is 20 minus the tolerance. On the tall image, a watermark reaching x = 60 is far beyond 31.

I keep the horizontal check as bounds rather than exact edges. The watermark's own artwork may have transparent margins, and scaling may smooth its edges, so demanding that the visible pixels start exactly at 10 and end exactly at 30 would tie the test to the artwork. For the same reason I only require the rectangle to span the middle row, instead of comparing its midpoint with the centre. That does not prove exact centring, but it does reject a watermark placed wholly above or below the centre.

Bounds alone leave one mistake open. A renderer could take the left offset from the width but the size from the height, which on 800×400 gives 20 to 40, and that lies inside the allowed 20 to 60. Comparing the images with each other closes this gap without any knowledge of the artwork: the wide image must carry a wider watermark than the square one, and the tall image must carry one of the same width as the square one. If the size came from the height, the first comparison would see equal widths and fail.

The 400×400 loader stays available as `loader` and the meme's size defaults to 400 by 400, so the existing cases keep their inputs and their pixel assertions. The bitmaps stay immutable at every size, because that is what forces drawing code to make its own copy. When a test picks another size, I pass it to both the loader and the `Meme`, so that the two agree whichever one the renderer reads. The two equal numbers in the `Meme` call are probably width and then height; since they are equal today, that order still has to be checked against the constructor.

The share test gains the same whole-image checks after its pixel assertions. For `saved[0]`, everything that is not black must lie in the watermark's columns, which also rules out any white from the stored share image elsewhere. For `saved[1]`, there must be no drawn pixel at all, so a leftover from the earlier watermarked share is caught wherever it lands and not only at (12, 200).

Two comments need care. The file header says that the loader returns 400×400 bitmaps and presents the single pixel as the way the watermark is detected, and the comment on `meme` says that only `watermarkRemoved` differs between the memes. Both become false once sizes vary, so I bring them into line with the new fixtures.

@@ -1,14 +1,16 @@
 /*
- * Checks MemeRenderer and ShareImageProcessor with a fake loader that returns 400×400 immutable
- * bitmaps: white for the stored share image /s.jpg, black for every other path. The watermark is
- * detected by one pixel, (12, 200), which lies inside the watermark area: 2.5 % of 400 is 10 and 5
- * % is 20, giving x from 10 to 30, with y at the vertical centre. If that pixel is not black,
- * something was drawn over the black meme image there.
+ * Checks MemeRenderer and ShareImageProcessor with a fake loader that returns immutable bitmaps,
+ * 400×400 unless a test asks for another size: white for the stored share image /s.jpg, black for
+ * every other path. At 400×400 the watermark is detected by one pixel, (12, 200), which lies inside
+ * the watermark area: 2.5 % of 400 is 10 and 5 % is 20, giving x from 10 to 30, with y at the
+ * vertical centre. If that pixel is not black, something was drawn over the black meme image there.
+ * At any size, the rectangle around all pixels that are not black shows where drawing took place.
  */
 package app.export
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
 import app.bitmap.SaveBitmapToAppLocalFiles
@@ -22,6 +24,8 @@
 import meme.contract.MemeImageRepositoryContract
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,21 +36,47 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WatermarkTest {
     /** Like a decoded image, the loaded bitmap is immutable. The stored share image (s.jpg) is white. */
-    private val loader = object : UriBitmapLoader {
+    private fun sizedLoader(width: Int, height: Int): UriBitmapLoader = object : UriBitmapLoader {
         // eraseColor runs on a mutable bitmap; copy(..., false) then returns the immutable one, so
         // drawing code must make its own mutable copy.
-        override suspend fun loadBitmap(uri: Uri): Bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
+        override suspend fun loadBitmap(uri: Uri): Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             .apply { eraseColor(if (uri.path == "/s.jpg") Color.WHITE else Color.BLACK) }.copy(Bitmap.Config.ARGB_8888, false)
     }
 
+    private val loader = sizedLoader(400, 400)
+
     /**
-     * The second Uri is the stored share image /s.jpg; only watermarkRemoved differs between the
-     * two memes used.
+     * The second Uri is the stored share image /s.jpg; only watermarkRemoved and the size, which
+     * must match the loader's, differ between the memes used.
      */
-    private fun meme(watermarkRemoved: Boolean) = Meme(
+    private fun meme(watermarkRemoved: Boolean, width: Int = 400, height: Int = 400) = Meme(
         UUID.randomUUID(), UUID.randomUUID(), Uri.parse("file:///m.jpg"), Uri.parse("file:///s.jpg"), null,
-        400, 400, emptyList(), StillMemeType(null), null, watermarkRemoved, Uri.parse("file:///t.jpg"),
+        width, height, emptyList(), StillMemeType(null), null, watermarkRemoved, Uri.parse("file:///t.jpg"),
     )
+
+    private suspend fun render(width: Int, height: Int, watermarkRemoved: Boolean = false): Bitmap =
+        MemeRenderer(Dispatchers.IO, sizedLoader(width, height), ApplicationProvider.getApplicationContext())
+            .renderMeme(meme(watermarkRemoved, width, height))
+
+    /** The smallest rectangle around all pixels that are not black, or null if the image is all black. */
+    private fun drawnArea(image: Bitmap): Rect? {
+        val width = image.width
+        val pixels = IntArray(width * image.height)
+        image.getPixels(pixels, 0, width, 0, 0, width, image.height)
+        val drawn = pixels.indices.filter { pixels[it] != Color.BLACK }
+        if (drawn.isEmpty()) return null
+        // The indices ascend row by row, so the first and the last give the top and the bottom.
+        return Rect(drawn.minOf { it % width }, drawn.first() / width, drawn.maxOf { it % width } + 1, drawn.last() / width + 1)
+    }
+
+    /** The drawn area, checked to be where the watermark belongs; one pixel each side allows for smoothing. */
+    private fun watermarkArea(image: Bitmap): Rect {
+        val area = checkNotNull(drawnArea(image)) { "nothing was drawn" }
+        assertTrue("$area starts too far left", area.left >= image.width * 25 / 1000 - 1)
+        assertTrue("$area ends too far right", area.right <= image.width * 75 / 1000 + 1)
+        assertTrue("$area misses the vertical centre", image.height / 2 in area.top until area.bottom)
+        return area
+    }
 
     @Test
     fun theWatermarkIsDrawnUnlessItWasRemoved() = runBlocking {
@@ -55,6 +85,23 @@
         assertNotEquals(Color.BLACK, renderer.renderMeme(meme(watermarkRemoved = false)).getPixel(12, 200))
         // With the watermark removed, the loader's black shows through at (12, 200).
         assertEquals(Color.BLACK, renderer.renderMeme(meme(watermarkRemoved = true)).getPixel(12, 200))
+    }
+
+    @Test
+    fun theWatermarkIsMeasuredFromTheWidthOfTheImage() = runBlocking {
+        val square = watermarkArea(render(400, 400))
+        val tall = watermarkArea(render(400, 800))
+        val wide = watermarkArea(render(800, 400))
+        // Only the width sets the size: a taller image keeps it, a wider one enlarges it.
+        assertEquals(square.width(), tall.width())
+        assertTrue("$wide is not wider than $square", wide.width() > square.width())
+    }
+
+    @Test
+    fun nothingIsDrawnAnywhereWhenTheWatermarkWasRemoved() = runBlocking {
+        assertNull(drawnArea(render(400, 400, watermarkRemoved = true)))
+        assertNull(drawnArea(render(400, 800, watermarkRemoved = true)))
+        assertNull(drawnArea(render(800, 400, watermarkRemoved = true)))
     }
 
     @Test
@@ -83,5 +130,8 @@
         assertNotEquals(Color.BLACK, saved[0].getPixel(12, 200))
         // The second share has no watermark, although it follows a watermarked one.
         assertEquals(Color.BLACK, saved[1].getPixel(12, 200))
+        // The same holds for the whole images: only the watermark on the first, nothing on the second.
+        watermarkArea(saved[0])
+        assertNull(drawnArea(saved[1]))
     }
 }
